The test helper can read what a screen or dialog shows, but it cannot act on it the way a person does. To press a button, pick a row in a dialog list or follow a label, a test has to dig out the view by id or reach into the dialog's list view and click it by hand. Tests should be able to tap whatever shows a given text, in an activity or in any window, including rows of lists and dialogs. When the text is not on screen, the failure should say what the screen does show.

The helper class describes itself as "what a person sees". It gathers the visible, trimmed texts of a view tree in depth-first order and pictures a view as a PNG. It also finds the dialog showing now and starts the activity that was asked for last. What it lacks is the other half of a person's use of a screen, which is touching something. Today a test that wants to confirm a dialog or choose a refund reason casts the dialog to AlertDialog, takes its list view and clicks through it by itself. The way the helper is used shows exactly that pattern, with AlertDialog casts followed by work on getListView.

I want two public pieces. One finds the visible view that shows exactly a given text. The other taps it. Finding has to agree with what texts reports. Otherwise a test could assert a text is present and then fail to tap it. So I pull the "what does this view show" rule out of collect into a private helper, shown. It keeps the same rule: only a TextView counts, a null text or one that is blank after trimming counts as nothing, and otherwise the trimmed string counts. collect then adds shown(view) when it is not null. It skips invisible subtrees and walks children in the same order as before, so texts returns the same lists it does today.

find(View, String) walks the tree the same way collect does. It stops at any view whose visibility is not VISIBLE, so hidden and gone subtrees are ignored just as texts ignores them. It returns the first view whose shown text equals the wanted text exactly, and null when none does. Matching the whole trimmed text, rather than a substring, keeps a tap on "取消" from landing on a longer label that merely contains it. An overload taking an Activity starts from the window's decor view, just as texts(Activity) does.

Tapping is the part that needs thought. The view that shows a text is often not the one that takes the click. A label sits inside a clickable layout, and a row of an AdapterView is not clickable at all because the list handles item clicks. So tap starts at the found view and climbs through its parents. It stops at the first clickable view, at the root it was given, or just below an AdapterView. If it stopped on a child of an AdapterView that is not clickable, it asks the list for the child's position and item id and calls performItemClick. Otherwise it calls performClick on the view it reached. Calling performClick on the label itself would be simpler, but it would do nothing for a label inside a clickable container and nothing for dialog list rows. Those are the cases tests need most.

Take a dialog whose list shows two reasons, with the second reading "B". Calling tap on the dialog's decor view with "B" finds the row's text view. That view is not clickable and its parent is the ListView, so the climb stops there at once. getPositionForView gives 1, and the list's item click listener receives position 1 and the adapter's id for it. This is the same path a real touch on that row takes. For a Button showing "确定", the found view is itself clickable, so performClick runs on it directly.

After the click, the listener has often posted work to the main thread, such as dismissing a dialog or starting a transition. tap therefore idles the main looper once, so the next line of the test sees the result. It does not let clock time pass. Tests that wait for delayed work keep calling idle with a duration as they do now.

When the text is missing, tap throws an AssertionError rather than returning quietly or throwing a NullPointerException. The message quotes the wanted text and appends texts(root), the same list a test would print itself. A misspelt label or a dialog that never opened then shows up plainly in the failure.

There are some edge cases. If several views show the same text, the first in depth-first order wins, the same order texts uses. If nothing on the way up is clickable, the climb ends at the root and performClick on it does nothing harmful. The climb never leaves the tree it was given, because it stops at root even when root has a parent. An AdapterView whose rows are themselves clickable gets a plain performClick on the row, which matches what a real touch does there.

AdapterView needs an import. The class comment has to cover acting on the screen as well as seeing it, or it becomes incomplete. Nothing existing changes its signature or result. texts, dialog, idle, next and savePng keep their behaviour, so every current caller compiles and gets what it gets today.

A test should pin down a few things. Tapping a button's label runs its click listener. Tapping a row text in an AlertDialog list reports the right position to the item listener. Tapping a text that is hidden or absent fails with a message listing the visible texts. find on an activity returns the same view that a lookup by id returns for that label.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a person sees: the visible texts of a screen or dialog, and a picture of it. */
+/**
+ * What a person sees: the visible texts of a screen or dialog, and a picture of it. And what a
+ * person does with it: tapping what shows a given text.
+ */
 public final class Screens {
 
     public static List<String> texts(View view) {
@@ -34,18 +38,67 @@
 
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
-        }
+        String text = shown(view);
+        if (text != null) texts.add(text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 
+    /** The trimmed text a view shows, or null when it shows none. */
+    private static String shown(View view) {
+        if (!(view instanceof TextView)) return null;
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.toString().trim().length() == 0) return null;
+        return text.toString().trim();
+    }
+
+    /** The first visible view that shows exactly the given text, or null when none does. */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (text.equals(shown(view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    public static View find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows the given text as a person would: the nearest view from it up to the root that
+     * takes clicks, or the row of a list it sits in. Then runs what the tap posted to the main thread.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("No \"" + text + "\" on screen: " + texts(root));
+        while (!view.isClickable() && view != root && view.getParent() instanceof View
+                && !(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable() && view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
     }
 
     /** The dialog showing now, or null. */
